The preview button recomputes the column and row clues on every mouse release, even when the user presses it, changes their mind, and drags off before letting go. There is no way to back out of a press once it has started. It also stays drawn sunken while the pointer is off the button.

It should behave like an ordinary push button. Releasing over the button recomputes the clues as it does now. Releasing after dragging away does nothing except redraw it raised. While the press is held, the button should look raised when the pointer is off it and sunken again when it returns.

Today the button keeps a single piece of state, `status`, which is true when raised. `mousePressed` sets it false and repaints. `mouseReleased` sets it true, calls `parent.col.getColumn()` and `parent.row.getRow()` without any condition, and repaints. `mouseEntered` and `mouseExited` are empty. In AWT the release event goes to the component that received the press, even when the pointer is somewhere else by then. So every press that starts on this button ends in a clue recompute, and nothing the user does in between can stop it.

That is the gap. A push button normally commits only if the release happens over it, and it shows this while the press is held: it pops up when the pointer leaves and sinks again when the pointer comes back. The visual half comes almost for free here, because `paint` already draws the bevels and the dot layout from `status` alone. Flipping `status` and repainting is enough to show either look.

`status` cannot carry the extra information on its own. Once the pointer leaves I want the button drawn raised, so `status` becomes true, but the press is still in progress. I therefore add a separate boolean, `pressed`, which records that a press began on this button and has not been released yet. `mousePressed` sets it along with `status = false`. `mouseExited` raises the button only when `pressed` is set and it is currently sunken. `mouseEntered` sinks it again under the mirror condition. Checking `pressed` before repainting avoids redundant repaints when enter and exit events arrive without a press.

In `mouseReleased`, I take a copy of `pressed` and then clear it, so that later enter and exit events without a held button do nothing. I restore `status = true` in every case. I run the two clue recomputes only if the press started here and the release point lies inside the button. For the inside test I use the inherited `contains(event.getX(), event.getY())`, because release coordinates are relative to this component.

I could use `status` itself as the "inside" signal at release time, since it is false exactly when the pointer is over a held button. That would tie correctness to enter and exit events actually being delivered during a drag. AWT probably delivers them, but the coordinate test is exact no matter what, so I use it for the decision and let the enter/exit handlers drive only the look.

As an example, suppose the canvas is probably sized to `parent.LineX` by `parent.LineY + 1`, say 200 by 201. A press at (50, 50) followed by a release at (60, 40) gives `contains` true, so the clues are recomputed exactly as now. A press at (50, 50), a drag to (250, 50) and a release there recompute today. After the change, `contains(250, 50)` is false, so nothing is recomputed, and the button is simply redrawn raised. If the user drags back in and releases at (120, 90), the button shows sunken again on re-entry and the recompute happens. The mouse button used is not checked, either now or after the change, so any button still works.

Nothing else in the class needs to move. `paint`, `update` and the geometry stay untouched. `LogicBuilder` only constructs the button with `new BuilderButton(this)` and keeps it in a field, so the constructor and public shape are unchanged. The class header comment describes release as always triggering the recompute, and the `status` comment says the bevel flips while pressed. I correct both so they mention the drag-off case.

A test should pin down several things. A press-then-release inside calls `getColumn` and `getRow` once each. A press-then-release outside calls neither and leaves `status` true. An exit during a held press sets `status` true, and a re-entry sets it false. An exit without a press leaves `status` alone. A release without a preceding press does not recompute.

@@ -1,7 +1,9 @@
 /*
  * Draws a small preview of the puzzle inside a bevelled frame and behaves as a push button.
- * Pressing redraws it sunken; releasing redraws it raised and makes the owner's column and row
- * clue panels recompute. Painting uses an off-screen image sized from the owner's LineX and LineY.
+ * Pressing redraws it sunken; releasing redraws it raised and, if the pointer is still over the
+ * button, makes the owner's column and row clue panels recompute. Dragging off while pressed
+ * pops it back up, and letting go there leaves the clues alone; dragging back sinks it again.
+ * Painting uses an off-screen image sized from the owner's LineX and LineY.
  * When raised, each cell is drawn as a square, filled for nonzero data and outlined in light grey
  * when empty, with square size and placement set by colorChoice. When sunken, colour squares of
  * DOTSIZE are drawn shifted down and right by 1 + Bsize.
@@ -24,9 +26,14 @@
     int value = 0;
     /**
      * True means raised. It is passed as draw3DRect's raised argument, so the bevel flips while
-     * pressed, and paint uses it to pick between the two dot layouts.
+     * pressed over the button, and paint uses it to pick between the two dot layouts.
      */
     boolean status = true;
+    /**
+     * True from a press on this button until the matching release, even while the pointer is
+     * dragged off it.
+     */
+    boolean pressed = false;
 	Image offScr;
 	Graphics offG;
 
@@ -170,20 +177,41 @@
 
     public void mousePressed( MouseEvent event ) {
         // Only the look changes on press; the clue recompute waits for release.
+        pressed = true;
         status = false;
         repaint();
     }
 
     public void mouseReleased( MouseEvent event ) {
-        // Restores the raised look and recomputes the column and row clues from the current data;
-        // getColumn also repaints the column panel.
+        // Restores the raised look. The column and row clues are recomputed from the current data
+        // only when the press started here and the pointer is still over the button, so dragging
+        // off before letting go cancels the press; getColumn also repaints the column panel.
+        boolean wasPressed = pressed;
+        pressed = false;
         status = true;
-        parent.col.getColumn();
-        parent.row.getRow();
+        if( wasPressed && contains( event.getX(), event.getY() ) ) {
+            parent.col.getColumn();
+            parent.row.getRow();
+        }
         repaint();
     }
 
     public void mouseClicked( MouseEvent event ) { }
-    public void mouseEntered( MouseEvent event ) { }
-    public void mouseExited( MouseEvent event ) { }
+
+    public void mouseEntered( MouseEvent event ) {
+        // Dragging back over the button while the press is held shows it sunken again.
+        if( pressed && status ) {
+            status = false;
+            repaint();
+        }
+    }
+
+    public void mouseExited( MouseEvent event ) {
+        // Dragging off the button while the press is held pops it back up, as a hint that
+        // letting go now will not recompute the clues.
+        if( pressed && !status ) {
+            status = true;
+            repaint();
+        }
+    }
 }
